The ad surfacing report lets one feature's failure take down the others. If the banner, interstitial or video feature throws while initializing, the exception escapes `initialize`. The features after it are never set up and Mediation never receives the surfacing values. When building the JSON, one failing entry also skips every entry after it.

Each feature should succeed or fail on its own. A failure should be logged and reported to analytics. The features that did work should still be initialized and sent. `initialize` should no longer throw because of a single feature.

Today `initialize` checks three flags on the game callback. For each one that is enabled, it calls that feature's `initialize`, and at the end it calls `sendAdSurfacingDataToGame`. None of this is guarded. If `_adSurfacingBanner.initialize()` throws, the interstitial and video features are never initialized. The final send never runs either, so Mediation gets no call to `updateAdSurfacingValues` at all. The exception then escapes into the caller. In this program that caller is the feature controller, which calls `_adSurfacing.initialize()` and then reads the banner's eligibility. It would be cut short as well.

The send method has a similar but smaller flaw. All three `json.put` calls share one try block. The send does sit after the catch, as the javadoc says, so something is always sent. But if the interstitial's `getRuntimeJsonObject` or its put throws, control jumps straight to the catch and the video check never runs. Take banner eligible, interstitial eligible but throwing, and video eligible. The string sent today is an object with only "asb", and video is lost for no reason of its own. With each feature in its own block, the same case sends "asb" and "asv", and only "asi" is missing.

The class's job is to gather three independent features into one report, keyed "asb", "asi" and "asv". The fix follows that shape: each feature gets its own failure boundary, in both phases. In `initialize`, each enabled check and its `initialize` call go into their own try/catch. The callback getter sits inside the guard too, so a misbehaving callback for one feature does not stop the rest. In the send method, each eligibility check and put gets its own try/catch. The send to Mediation stays last and always runs.

I considered a single outer try around all of `initialize` that always falls through to the send. It would keep Mediation informed, but it would still skip the later features whenever an earlier one fails. That is the main problem. A shared interface over the three feature classes would allow a loop. But those classes live elsewhere and their common type is unknown to me, so three explicit blocks in the file's existing style are the honest choice.

The six catch blocks would repeat the same two lines, `Log.d("DTC", ...)` and `Analytics.logException(e)`. I plan a small private static helper that takes a message and the exception. It keeps the existing "DTC" tag and the "mediation log: adSurfacing: " prefix, so the messages read as before. The JSON message keeps its old text, "exception while creating JSON object", and gains the key it failed on. The initialize messages say "exception while initializing" followed by the key. This helper exists only for these two phases, not as a general logging layer.

Consider a feature whose `initialize` throws. The comment in `initialize` already says eligibility is only set inside those calls. So a feature that throws early probably keeps its default eligibility of false and is left out of the JSON, as a disabled feature is. Take banner enabled and throwing, with video enabled and working. Today nothing is sent and the caller sees the exception. Afterwards video is initialized, the string sent holds only "asv", and `getAdSurfacingBanner().isFeatureEligible()` most likely reads false. The feature controller's first-launch banner check is then simply not taken.

The awkward case is a feature that throws after marking itself eligible. Its later `getRuntimeJsonObject` might throw or return partial data. The per-key guard in the send method covers the throwing case. A partial object would still be sent, as it would be today if the feature did not throw at all.

The guards catch `Exception`, as the existing catch does, so `Error`s still propagate. Other results stay the same. The keys, the order of the puts, the "{}" string when nothing is eligible, and the single call to `updateAdSurfacingValues` at the end are all unchanged. The one change callers notice is that `initialize` no longer throws when a feature's own initialize or the callback flag check for it throws. The javadoc on the send method and the header comment of the class need updating to describe the per-feature isolation. The existing comment before the final send is extended to say the send runs even after a failure.

A test should stub the callback to enable all three features and make one feature throw from `initialize`. It should assert that the other two were initialized, that `updateAdSurfacingValues` was called exactly once, and that the failing key is absent. A second case makes the middle feature's `getRuntimeJsonObject` throw and checks that both "asb" and "asv" are present in the sent string.

@@ -3,7 +3,9 @@
  * Mediation in one JSON string. initialize first runs each feature's own initialize only where the
  * game callback enables it, then builds a JSON object keyed "asb", "asi" and "asv" holding the
  * runtime objects of the features that became eligible. A disabled feature keeps its default
- * eligibility of false and is left out.
+ * eligibility of false and is left out. Each feature is isolated: an exception while initializing
+ * or serialising one feature is logged and reported, and the remaining features still initialize
+ * and are still sent.
  */
 package in.mellavo.admon.src.feature.adSurfacing;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * With no eligible feature the string sent is "{}"; if a put throws, the object built so far
-     * is still sent, because the send sits after the catch.
+     * With no eligible feature the string sent is "{}". Each key is built in its own try block, so
+     * if one feature's runtime object or put throws, only that key is left out and the other
+     * eligible features are still added and sent.
      */
     private void sendAdSurfacingDataToGame() {
         JSONObject json = new JSONObject();
@@ -43,15 +46,22 @@
             if (_adSurfacingBanner.isFeatureEligible()) {
                 json.put("asb", _adSurfacingBanner.getRuntimeJsonObject());
             }
+        } catch (Exception e) {
+            reportException("exception while creating JSON object: asb", e);
+        }
+        try {
             if (_adSurfacingInterstitial.isFeatureEligible()) {
                 json.put("asi", _adSurfacingInterstitial.getRuntimeJsonObject());
             }
+        } catch (Exception e) {
+            reportException("exception while creating JSON object: asi", e);
+        }
+        try {
             if (_adSurfacingVideo.isFeatureEligible()) {
                 json.put("asv", _adSurfacingVideo.getRuntimeJsonObject());
             }
         } catch (Exception e) {
-            Log.d("DTC", "mediation log: adSurfacing: exception while creating JSON object");
-            Analytics.logException(e);
+            reportException("exception while creating JSON object: asv", e);
         }
         Mediation.getInstance().updateAdSurfacingValues(json.toString());
     }
@@ -59,17 +69,35 @@
 
     public void initialize() {
 
-        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingBannerFeatureEnabled()) {
-            _adSurfacingBanner.initialize();
+        try {
+            if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingBannerFeatureEnabled()) {
+                _adSurfacingBanner.initialize();
+            }
+        } catch (Exception e) {
+            reportException("exception while initializing asb", e);
         }
-        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingInterstitialFeatureEnabled()) {
-            _adSurfacingInterstitial.initialize();
+        try {
+            if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingInterstitialFeatureEnabled()) {
+                _adSurfacingInterstitial.initialize();
+            }
+        } catch (Exception e) {
+            reportException("exception while initializing asi", e);
         }
-        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingVideoFeatureEnabled()) {
-            _adSurfacingVideo.initialize();
+        try {
+            if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingVideoFeatureEnabled()) {
+                _adSurfacingVideo.initialize();
+            }
+        } catch (Exception e) {
+            reportException("exception while initializing asv", e);
         }
-        // This must follow the initialize calls, since eligibility is only set inside them.
+        // This must follow the initialize calls, since eligibility is only set inside them. It runs
+        // even when a feature failed, so the features that did initialize still reach Mediation.
         sendAdSurfacingDataToGame();
     }
 
+    private static void reportException(String message, Exception e) {
+        Log.d("DTC", "mediation log: adSurfacing: " + message);
+        Analytics.logException(e);
+    }
+
 }
